DragEdgeHandler keeps its five callbacks as untyped values next to a numeric kind that says how to interpret them. The compiler cannot check that the two agree, so a wrong kind would build cleanly and only crash with a ClassCastException when a user finishes a gesture. Inside the handler the callbacks should be properly typed, with no kind to keep in step. Both public constructors must keep their signatures, the same gestures must fire the same callbacks, and a lambda swapped into a state holder after construction must still be the one that runs.

The handler accepts callbacks in two forms, state holders or plain lambdas, and the private constructor flattens both into five parameters of type Any plus a Byte called kind. The public constructor for holders passes 0 and the one for lambdas passes 1. When a gesture ends, fire looks at kind and either casts the callback to ValueHolder and its value to a function, or casts the callback itself to a function.

The weakness is that the fact "these five values are holders" is known precisely in the public constructor, where the parameters are typed, and is thrown away one line later. From there on it lives only in a number. If someone adds a third way to build the handler and passes the wrong number, or passes a holder where kind says lambda, everything compiles. The failure is a ClassCastException inside fire, and only for the direction the user happens to drag. The @Suppress on fire hides the one hint the compiler could give.

The two forms really differ in a single respect: when the lambda is looked up. A plain lambda is fixed at construction, and a holder is asked for its current value at the moment of firing. Both can be described as "something to call with no arguments", which is exactly () -> Unit. So I want the private constructor to take five () -> Unit parameters, and let the holder constructor turn each holder into a lambda that reads the holder when invoked. After that there is only one form in the class, so kind has nothing left to record, and neither does the branch in fire.

The detail that must not slip is the time of the read. It would be easy to write the conversion so that it takes holder.value once and stores the result, which has the right type and is wrong: the handler would then keep calling the lambda that was current at construction. The read has to sit inside the lambda body. I put the conversion in a small function, callbackFrom, whose body is a lambda containing both the read and the call, and I move the existing explanation about swapped lambdas onto it, since that is where the behaviour now comes from.

That function cannot be an ordinary member, because it is called in the arguments of a delegating constructor call, before the instance exists. A private companion object is the natural home: it is reachable from that position, stays out of reach of other classes, and keeps the helper beside the constructors that need it. It takes the place of fire, so the class does not gain a second dispatch mechanism alongside the first.

One unchecked cast survives, from holder.value to () -> Unit, because the public parameter is ValueHolder<*>. I considered tightening that parameter to a holder of () -> Unit, which would remove the cast entirely. But the handler is constructed from Java, once with five state objects and once with five actions, and the type arguments declared there would probably have to be checked before a narrower signature is safe. Leaving both public signatures alone avoids the question. The remaining cast is in one place, and it concerns only what the caller put in the holder, not whether the class remembered its own bookkeeping.

Other routes are less attractive. An enum or a Boolean in place of the Byte reads better but keeps the untyped fields and the possible mismatch. A small sealed hierarchy with a holder variant and a lambda variant would be sound, but it builds a type to express what a function type already expresses. Going the opposite way and wrapping plain lambdas in holders would need a holder object per callback just to satisfy the storage, and the cast on firing would remain for both forms.

Overload resolution deserves a look, since the private constructor now resembles the holder one: Float, two AnimatableFloat, then five callbacks. The last five differ, ValueHolder on one side and a function type on the other, so both the Kotlin delegation and the erased JVM signatures stay distinct. The public lambda constructor starts with onTap and puts the offsets last, so it does not collide either. Its delegation simply drops the leading 1 and otherwise passes its arguments on in the same order.

Take a holder-built handler with slop 20 and offsets (30, -50). Today dx is 30 and dy is 50, the slop check passes, dx > dy is false, the y offset is not positive, and fire(onUp) sees kind 0, casts to ValueHolder, reads the value and calls it. With typed callbacks the same comparisons lead to onUp(), whose body reads the holder's value and calls it. If the holder contained lambda A at construction and contains B when the finger lifts, B runs in both cases.

For a lambda-built handler with slop 20 and offsets (25, 25), neither axis wins by dx > dy, so the vertical branch is taken and a positive y selects onDown. Today that goes through fire with kind 1 and a cast; afterwards it is a direct call to the stored lambda. With offsets (10, 5) the slop check fails and nothing runs, before and after. I keep those comparisons exactly as they are and change only what is called at the end of each branch, along with the tap branch.

The cost is one small wrapper lambda per holder, five per handler built that way, while lambda-built handlers store what they are given. Null or wrongly typed holder contents still fail at firing, as they do now, because the cast still happens there. The comments that talk about kind become false and have to be rewritten, both the opening one and the one on the class; the short comment above the holder constructor stays true.

Tests should pin the contract rather than the storage. The most useful one builds a handler from holders, replaces a holder's value after construction, performs the gesture and expects only the replacement to run; that catches an early read immediately. Next to it, I would drive a tap and all four directions through each constructor with five distinct callbacks, since the positional delegation is where two callbacks of the same type could be swapped without a compile error. A drag within slop that fires nothing rounds it off.

@@ -1,8 +1,8 @@
 /*
  * Turns a single-pointer drag into one of five callbacks. Each gesture resets both offsets, sums
  * the first pointer's movement until no pointer is pressed, then fires tap, right, left, down or
- * up. Callbacks come either from state holders read at fire time or from plain lambdas, and kind
- * records which.
+ * up. Callbacks come either from state holders read at fire time or from plain lambdas. The
+ * constructors bring both forms to plain lambdas, so the gesture loop does not tell them apart.
  */
 package unnamed
 
@@ -15,19 +15,19 @@
 import kotlin.math.abs
 
 /**
- * kind 0 means each callback is a state holder whose current lambda is read when it fires; kind 1
- * means plain lambdas.
+ * Every callback is stored as a lambda that is ready to call. One that came in a state holder is
+ * wrapped, and the wrapper looks up the holder's current lambda each time it is called; one that
+ * came as a plain lambda is stored as it is.
  */
 class DragEdgeHandler private constructor(
-    private val kind: Byte,
     private val slop: Float,
     private val offsetX: AnimatableFloat,
     private val offsetY: AnimatableFloat,
-    private val onTap: Any,
-    private val onRight: Any,
-    private val onLeft: Any,
-    private val onDown: Any,
-    private val onUp: Any,
+    private val onTap: () -> Unit,
+    private val onRight: () -> Unit,
+    private val onLeft: () -> Unit,
+    private val onDown: () -> Unit,
+    private val onUp: () -> Unit,
 ) {
 
     // Callbacks kept in state holders and read when they fire.
@@ -40,7 +40,16 @@
         onLeft: ValueHolder<*>,
         onDown: ValueHolder<*>,
         onUp: ValueHolder<*>,
-    ) : this(0, slop, offsetX, offsetY, onTap, onRight, onLeft, onDown, onUp)
+    ) : this(
+        slop,
+        offsetX,
+        offsetY,
+        callbackFrom(onTap),
+        callbackFrom(onRight),
+        callbackFrom(onLeft),
+        callbackFrom(onDown),
+        callbackFrom(onUp),
+    )
 
     constructor(
         onTap: () -> Unit,
@@ -51,18 +60,20 @@
         onUp: () -> Unit,
         offsetX: AnimatableFloat,
         offsetY: AnimatableFloat,
-    ) : this(1, slop, offsetX, offsetY, onTap, onRight, onLeft, onDown, onUp)
+    ) : this(slop, offsetX, offsetY, onTap, onRight, onLeft, onDown, onUp)
 
-    /**
-     * Reading the holder's value at fire time means a lambda swapped into the holder after
-     * construction is still the one that runs.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun fire(callback: Any) {
-        if (kind == 0.toByte()) {
-            ((callback as ValueHolder<*>).value as () -> Unit)()
-        } else {
-            (callback as () -> Unit)()
+    private companion object {
+
+        /**
+         * Wraps a state holder as a plain callback. The holder's value is read inside the returned
+         * lambda, not here, so a lambda swapped into the holder after construction is still the
+         * one that runs.
+         *
+         * The cast is unchecked because the holder's type argument is left open to callers.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun callbackFrom(holder: ValueHolder<*>): () -> Unit = {
+            (holder.value as () -> Unit)()
         }
     }
 
@@ -91,7 +102,7 @@
             }
 
             if (!hasMoved) {
-                fire(onTap)
+                onTap()
             } else {
                 // Example with slop 20: offsets (30, -50) give dx 30 and dy 50; dy wins and y is
                 // negative, so onUp fires. Equal dx and dy take the vertical branch.
@@ -100,11 +111,11 @@
                 // Movement with both axes within slop fires nothing, not even a tap.
                 if (dx > slop || dy > slop) {
                     if (dx > dy) {
-                        if (offsetX.floatValue > 0f) fire(onRight)
-                        else fire(onLeft)
+                        if (offsetX.floatValue > 0f) onRight()
+                        else onLeft()
                     } else {
-                        if (offsetY.floatValue > 0f) fire(onDown)
-                        else fire(onUp)
+                        if (offsetY.floatValue > 0f) onDown()
+                        else onUp()
                     }
                 }
             }
